The verification dialog wraps simple steps in Kotlin scope blocks that change the receiver for no benefit. Showing a toast, checking that a code exists and passing on the mobile id all take more reading than they should, and the id reaches the callback as a bare `this`. Make these places state their intent directly, with identical messages, toast durations, null handling and callback behaviour.

Five spots use a scope function where its receiver is either ignored or obscures the code. Each toast helper builds a `Toast` inside `with(...)` only to call `show()` in the block, so one chained call takes nine lines. `visitCode?.apply { showAnnouncement() }` is a plain null check, because the block never touches the string that `apply` makes its receiver. `mobileId?.apply { ... }` does use its receiver, but as `mobileId = this`, inside a listener where a reader would expect `this` to be the fragment.

For the toasts I call `show()` directly on the result of `Toast.makeText`. The three bodies differ only in the string resource and the duration: `started_to_send_visit` uses `LENGTH_SHORT`, and the other two use `LENGTH_LONG`. A shared helper taking a resource and a duration is possible, but once each body is a single expression it would save very little and add another name to follow. `showStartedToSendVisit` and `showNoInternetConnection` are public, so they keep their names and signatures, and `showEnterCorrectCode` stays private.

The two null checks need different forms. For `visitCode`, `if (visitCode != null)` says exactly what is meant, and `let` would only bring in a parameter that nobody reads. For `mobileId` the callback needs a non-null `String`, and an `if` on that property would not give one: it is a mutable property, so Kotlin refuses to smart cast it. `mobileId?.let { id -> ... }` reads the property once and gives the value a name, so the call ends with `mobileId = id`. This keeps the single read that `apply` performs today and needs no `!!`.

Take a `mobileId` of "17" with a connection available. Today the started toast appears, the callback receives `verified = true` and "17", and `dismiss()` runs; with `let` the same three things happen in the same order. If `mobileId` is null, both forms skip the toast and the callback, and `dismiss()` still runs because it sits after the block, so the comment above it stays true. Likewise, a `visitCode` of "1234" leads to `showAnnouncement()` in both forms and null skips it. An empty string is not null, so it still counts as a code either way; switching to a blank check would alter that, and I avoid it.

Nothing changes for callers: `SelectedVisitDataFragment` implements `ProblemVisit` and still receives the same arguments. A test of this dialog should pin down the null cases first, since they are the easiest to break here: a null `mobileId` dismisses without notifying the callback, and a null `visitCode` leaves `showAnnouncement()` uncalled. It should also check that a non-null id arrives unchanged with `verified = true`. The toasts need little more than a check that each helper still uses its own text and duration.

@@ -74,7 +74,7 @@
         // Back presses and outside taps cannot close the dialog; only Cancel or a completed send
         // does.
         isCancelable = false
-        visitCode?.apply {
+        if (visitCode != null) {
             showAnnouncement()
         }
         initViews()
@@ -105,9 +105,9 @@
                 if (InternetConnection.hasInternetConnection()) {
                     // With a null mobileId there is no toast and no callback, yet the dialog is
                     // still dismissed.
-                    mobileId?.apply {
+                    mobileId?.let { id ->
                         showStartedToSendVisit()
-                        problemVisit.isVisitCodeVerifiedSuccessfully(verified = true, mobileId = this)
+                        problemVisit.isVisitCodeVerifiedSuccessfully(verified = true, mobileId = id)
                     }
                     dismiss()
                 } else {
@@ -118,39 +118,18 @@
     }
 
     fun showStartedToSendVisit() {
-        with(
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.started_to_send_visit),
-                Toast.LENGTH_SHORT
-            )
-        ) {
-            show()
-        }
+        Toast.makeText(requireContext(), getString(R.string.started_to_send_visit), Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun showEnterCorrectCode() {
-        with(
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.enter_correct_visit_code),
-                Toast.LENGTH_LONG
-            )
-        ) {
-            show()
-        }
+        Toast.makeText(requireContext(), getString(R.string.enter_correct_visit_code), Toast.LENGTH_LONG)
+            .show()
     }
 
     fun showNoInternetConnection() {
-        with(
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.check_internet_connection),
-                Toast.LENGTH_LONG
-            )
-        ) {
-            show()
-        }
+        Toast.makeText(requireContext(), getString(R.string.check_internet_connection), Toast.LENGTH_LONG)
+            .show()
     }
 
     private fun showAnnouncement() {
